The proof set hash only accepts key descriptors already in ascending address order, and fails with InvalidRequest otherwise. Nothing alongside it turns a plain group of addresses into such a list, so callers must reproduce the ordering rule themselves. We want a supported way to get the correctly ordered descriptors for a set of addresses and a network, under the same limits. Existing hashes and failures must stay unchanged.

proofSetSha256 takes a list of descriptors and refuses it unless it holds 1 to 16 entries, sits in ascending address order and repeats no address and no public key. The comment is explicit that unsorted input is rejected rather than sorted. That strictness is right for a hash over an ordered text, but it leaves the ordering rule as something each caller has to know. PaymentExportOwnershipBuilder and PaymentExportOwnershipSignerFactory both pass descriptors in, and the factory turns any failure into a null return, so an ordering slip there would give no hint of its cause.

I want a function next to the hash that takes addresses in any order, derives each key through publicKeyHex and returns the descriptors sorted. Making proofSetSha256 sort quietly is the tempting alternative, but then a caller could hold a list in one order while the hash covers another, and input that fails today would start to succeed. Keeping the hash strict and offering a producer of valid input avoids both. Plain string sorting matches the check, since the check compares against sorting by the address string.

The producer must enforce the same rules as the consumer, or it could return a list that the hash then refuses. Copying the five conditions would invite drift, so I move them into one private predicate and negate it at both call sites. Inverting each part carefully matters: empty becomes not empty, more than 16 becomes at most 16, and the inequalities become equalities joined by and. The failure code stays InvalidRequest.

Take two valid addresses with distinct keys, a and b, where a sorts before b. Descriptors handed to proofSetSha256 as b then a fail with InvalidRequest today, and they still do afterwards. Giving the addresses b and a to the new function returns the descriptors for a then b, which pass the set check. Giving it a and a fails with InvalidRequest: I refuse repeats rather than merge them, because a silent merge would return fewer descriptors than the caller supplied addresses. An empty collection fails too, as does one with 17 addresses, while 16 distinct ones with distinct keys are accepted. An address that yields no key probably fails inside publicKeyHex, before the set check is reached.

Tests should pin that every input order of the same addresses gives an equal list, that this list is accepted by proofSetSha256, and that reversed descriptors are still rejected there. The boundaries at 0, 1, 16 and 17 deserve cases, as does a repeated address. A fixed expected hash for a known descriptor list would guard the moved conditions and the text beneath them. No existing signature changes, so current callers keep compiling, and whether they should adopt the new function can be settled separately.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Derives the key of each address and returns the descriptors in the order proofSetSha256
+     * needs, whatever order the addresses come in. Repeated addresses are refused, not merged.
+     */
+    fun keyDescriptors(
+        addresses: Collection<String>,
+        network: KaspaNetwork
+    ): List<PaymentExportOwnershipKeyDescriptor> {
+        val descriptors = addresses.sorted().map {
+            PaymentExportOwnershipKeyDescriptor(it, publicKeyHex(it, network))
+        }
+        if (!isCanonicalSet(descriptors)) {
+            ownershipFail(PaymentExportOwnershipFailureCode.InvalidRequest)
+        }
+        return descriptors
+    }
+
+    /**
      * Hashes the ordered address and key list. For two descriptors the text has seven lines: the
      * domain, network, proof_count=2, then an address line and a key line for each index.
      */
@@ -49,14 +66,9 @@
         network: KaspaNetwork
     ): String {
         // Needs 1 to 16 descriptors, already in ascending address order, with no repeated address
-        // or public key; unsorted input is rejected rather than sorted.
-        if (
-            descriptors.isEmpty() ||
-            descriptors.size > 16 ||
-            descriptors != descriptors.sortedBy { it.address } ||
-            descriptors.map { it.address }.toSet().size != descriptors.size ||
-            descriptors.map { it.publicKeyHex }.toSet().size != descriptors.size
-        ) {
+        // or public key; unsorted input is rejected rather than sorted. keyDescriptors gives such
+        // a list.
+        if (!isCanonicalSet(descriptors)) {
             ownershipFail(PaymentExportOwnershipFailureCode.InvalidRequest)
         }
         val fields = mutableListOf(
@@ -194,6 +206,16 @@
     fun isLowerHex(value: String, byteCount: Int): Boolean =
         byteCount >= 0 && value.length == byteCount * 2 && value.all { it in '0'..'9' || it in 'a'..'f' }
 
+    /**
+     * True for 1 to 16 descriptors in ascending address order with no repeated address or key.
+     */
+    private fun isCanonicalSet(descriptors: List<PaymentExportOwnershipKeyDescriptor>): Boolean =
+        descriptors.isNotEmpty() &&
+            descriptors.size <= 16 &&
+            descriptors == descriptors.sortedBy { it.address } &&
+            descriptors.map { it.address }.toSet().size == descriptors.size &&
+            descriptors.map { it.publicKeyHex }.toSet().size == descriptors.size
+
     // Values are written verbatim; callers only pass validated hex, addresses and fixed identifiers.
     private fun StringBuilder.appendField(name: String, value: String) {
         append("\"").append(name).append("\":\"").append(value).append("\"")
